When a user switches quickly between addresses on the delivery change screen, the estimated arrival time can end up belonging to an address picked earlier, because whichever response arrives last is shown. The estimate, or the failure, should always be the one for the most recent query, and late answers to earlier queries should have no effect. Otherwise users may confirm a change based on the wrong arrival time.

`addressEstimateArriveTime` is documented as holding the estimate for the address most recently queried, but nothing enforces that. Each call to `getEstimateArriveTime` gets its own callback, and both `onSucc` and `onError` assign to the LiveData unconditionally. The value therefore reflects the response that arrived last, not the request that was made last. Network responses have no guaranteed order, so the two can differ whenever a second query starts before the first one has been answered.

Take a query for `addressId` 5 followed at once by one for `addressId` 8, where the answer for 8 comes back first. Under the present lines the LiveData receives the estimate for 8 and is then overwritten with the estimate for 5. If the request for 5 fails late instead, the good estimate for 8 is replaced by failure data. With a request number, the query for 5 takes 1 and the query for 8 takes 2. The answer for 8 matches `latestEstimateRequest` and is published, while the late answer for 5 carries 1, does not match, and is dropped in either callback.

I prefer a counter to comparing the `addressId` in the callback with the last one requested. The estimate also depends on `orderId`, `type`, `areaCode` and `govOrderType`, so comparing the address alone would treat two different queries as the same, and comparing all five values would be clumsy. A counter also settles the case where the same address is queried twice: only the second answer counts. Cancelling the earlier call would be another route, but these lines hold no handle to it, and a cancelled call would probably still come back through `onError`, so a check there would be needed anyway.

The number has to be taken before `getEstimateArriveTime` is called, so that even a callback that fires immediately sees the right value. A plain `Int` is enough: the callbacks assign `.value`, which LiveData only allows on the main thread, and the queries presumably start from the screen on that same thread. While the newest query is pending, the LiveData keeps whatever it held before, as it does today. The one difference an observer can notice is that an overtaken query no longer produces a value of its own. If the screen counts one result per query, for example to close a progress indicator, that still has to be checked. The opening comment says that each outcome is published and that every failure delivers a message, so it needs to mention the exception for estimates.

A test should capture the callbacks of two queries and answer them in reverse order, then assert that the value is still the second query's estimate. It should repeat this with the first query failing late, and with the second query failing before the first succeeds, where the failure data must remain. A single query should publish its success or its failure message exactly as before, including the empty string for a null message.

@@ -4,7 +4,8 @@
  * screen loads the current delivery details with fetchChangeAddressDetail, asks for an arrival
  * estimate for a chosen address with fetchAddressEstimateArriveTime, and submits the change with
  * modifyOrderAddress. On failure each LiveData gets the exception message, or an empty string when
- * there is none.
+ * there is none. The exception is an arrival estimate that a newer estimate request has overtaken:
+ * its outcome is dropped, whether it succeeded or failed.
  */
 package com.ch999.order.viewmodel
 
@@ -31,6 +32,12 @@
      * Holds the estimated arrival time for the address most recently queried.
      */
     val addressEstimateArriveTime = MutableLiveData<BaseObserverData<OrderExpressArriveTimeBean>>()
+    /**
+     * Number of the newest arrival estimate request. Responses can come back in a different order
+     * than their requests were sent, so only the one carrying this number may be published.
+     * Read and written on the main thread only.
+     */
+    private var latestEstimateRequest = 0
     // 确认变更
     val modifyAddressConfirmData = MutableLiveData<BaseObserverData<OrderDistributionChangeResultBean>>()
     /**
@@ -50,6 +57,8 @@
         areaCode: Int,
         govOrderType: Int
     ) {
+        // Taken before the request starts, so that every earlier request is outdated from here on.
+        val estimateRequest = ++latestEstimateRequest
         // Unlike the other two requests, this callback is built from the caller's context rather
         // than from the top activity.
         orderControl.getEstimateArriveTime(
@@ -67,10 +76,19 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    // A newer request is under way or already answered: this estimate belongs to
+                    // an address that is no longer the chosen one.
+                    if (estimateRequest != latestEstimateRequest) {
+                        return
+                    }
                     addressEstimateArriveTime.value = BaseObserverData.obtainSuccData(response)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A late failure must not replace the outcome of a newer request either.
+                    if (estimateRequest != latestEstimateRequest) {
+                        return
+                    }
                     // A null message becomes an empty string, so observers always receive text on
                     // failure.
                     addressEstimateArriveTime.value =
